Loading a gloss with a missing handshape list fails with a bare NullPointerException that does not say which hand was at fault. A list holding a null handshape is stored silently and probably only fails later, when edits are compared. Both cases should fail at once, with a message naming the hand.

The two list setters copy their argument with the ArrayList copy constructor. For a null argument that constructor throws a NullPointerException that says nothing about which hand's list was missing. The comment above the copy even documents this as expected behaviour. A list that contains null entries is copied as it is, so the loaded record can end up holding a null HandShapeImage. The change check reads these lists back through the getters and probably compares their entries with the dialog's current selection. A null entry would then cause a failure there, far away from where the bad data came in.

I want both setters to check their input before copying. A null list should still throw NullPointerException, so that the exception type callers see today does not change, but it should now carry a message naming the right or left hand. A null entry should be rejected with an IllegalArgumentException that names the hand and the index of the first null, which I find with list.indexOf(null). Wrapping the call in a guard at the caller, or silently dropping null entries, would hide the problem, and the record is meant to mirror exactly what was loaded. Rejecting the data where it enters the record keeps the record trustworthy.

Both checks run before the assignment. When a setter throws, the field keeps the list it held before, whether that is the empty list from reset or an earlier copy. The copy stays shallow. I reword the comments above the copy, because they would otherwise still claim that a null list simply falls through to the constructor's exception. A test should cover, for each hand, a null list, a list with a null in the middle, and a valid list. The valid list must still be stored as a copy that is independent of the argument.

Take setRightHandSelectedHandshapes(null). Today it throws a NullPointerException from the copy constructor with no hand named. Afterwards it throws NullPointerException("Right hand handshape list must not be null"). For a left list [a, null], nothing happens today and the null is stored. Afterwards the call throws IllegalArgumentException("Left hand handshape list has a null entry at index 1") and the previous left list stays in place.

@@ -221,8 +221,15 @@
 	 * Stores a copy of the given right hand handshapes.
 	 */
 	public void setRightHandSelectedHandshapes(ArrayList<HandShapeImage> list) {
-		// A shallow copy: the HandShapeImage objects are shared with the given list, and a null
-		// list throws NullPointerException.
+		// A shallow copy: the HandShapeImage objects are shared with the given list. A null list
+		// or a null entry is rejected here, naming the hand, instead of failing later.
+		if (list == null) {
+			throw new NullPointerException("Right hand handshape list must not be null");
+		}
+		int nullIndex = list.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Right hand handshape list has a null entry at index " + nullIndex);
+		}
 		this.rightHandSelectedHandshapes = new ArrayList<HandShapeImage>(list);
 	}
 
@@ -237,7 +244,15 @@
 	 * Stores a copy of the given left hand handshapes.
 	 */
 	public void setLeftHandSelectedHandshapes(ArrayList<HandShapeImage> list) {
-		// Shallow copy like the right hand setter; the image objects are shared.
+		// Shallow copy like the right hand setter; the image objects are shared, and a null list
+		// or a null entry is rejected the same way.
+		if (list == null) {
+			throw new NullPointerException("Left hand handshape list must not be null");
+		}
+		int nullIndex = list.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Left hand handshape list has a null entry at index " + nullIndex);
+		}
 		this.leftHandSelectedHandshapes = new ArrayList<HandShapeImage>(list);
 	}
 }
